The configuration and image directories are fixed as "conf" and "img" under the working directory, unless code hands in other paths. Whoever starts the program has no way to choose them, so keeping settings or images elsewhere means copying files or changing code. Let both be chosen at launch through the system properties app.conf.dir and app.img.dir, independently of each other and with or without a closing separator. A chosen directory should win over the default and over a path supplied by code. Without the properties, or with blank ones, every path must stay as it is today.

The constructor sets confPath to "conf" plus the separator and imgPath to "img" plus the separator, both as literals. The only other source is setMainConfigData, which takes the two paths from a MainConfigData object. Both routes are Java code, so a person who launches the program cannot influence either directory except by changing the working directory, and that moves every other relative path too.

System properties suit this class because it is built lazily by getInstance without arguments, so there is no launch parameter to pass down. A property is present before the first call, whichever class makes it. Reading the choice from a file would be circular, since conf.properties itself sits in the directory being chosen. I name the properties app.conf.dir and app.img.dir and expose the names as public constants, so a launcher or a test need not retype them.

The main decision is precedence. If I applied the properties only in the constructor, a later getInstance with a MainConfigData would overwrite both paths, and the launch option would silently stop working in any program that uses that route. A path in a MainConfigData comes from code, while a property is a deliberate choice for one run, so the property should win in both places. MainConfigData fills several of its values from an existing MainConfig, and probably does so for the paths as well, but I do not want the option to depend on that.

Both places therefore go through one small helper, resolveDirPath, which takes a property name and a fallback. It returns the fallback exactly as given when the property is absent. The constructor passes the same two literals as before, and setMainConfigData passes the paths from the data object, so a start without the properties produces the same strings as now. That includes whatever form the data object uses; I do not normalise that path, because callers of getConfPath would then get a different string from the one supplied.

The closing separator needs care. The two file names are plain concatenations, confPath + "typeconf.xml" and confPath + "conf.properties", so a directory typed as /srv/plant/conf would become /srv/plant/conftypeconf.xml. People type directories both ways, so the helper appends File.separator when the value lacks it. It also accepts a closing "/" as sufficient, because Windows takes forward slashes in paths and adding a backslash after one would only look odd. A value of "/" stays "/".

A blank value is the other trap. Start scripts often pass a property from a variable that happens to be empty, and appending a separator to an empty string would point the program at the filesystem root. I treat a value that is empty or only whitespace as not set. I do not trim other values, since a directory name may legitimately contain spaces and the helper should not rewrite what was asked for.

Take Unix with app.conf.dir set to /srv/plant/conf. Under the present lines the property is ignored: confPath is conf/ and typeconf_xml_filename is conf/typeconf.xml. With the new lines confPath becomes /srv/plant/conf/ and the names become /srv/plant/conf/typeconf.xml and /srv/plant/conf/conf.properties, while imgPath stays img/ because its own property is unset. If a MainConfigData then arrives with the path suite/conf/, today confPath becomes suite/conf/; with the property set it remains /srv/plant/conf/, and without it the result is suite/conf/ as before.

Code that joins its own file name to getConfPath follows the choice without being touched. PluginsProperties, for instance, builds the plugins.properties file from that path. Anything that spells out "conf" or "img" for itself would not follow, and that still has to be checked elsewhere. I do not test whether the chosen directory exists: the default is not tested here either, and a missing directory should surface where a file is opened. A relative value resolves against the working directory, just as the default does.

Several comments would become misleading. The class comment has to mention the properties, the constructor comment can only promise relative paths for the defaults, and the remark in setMainConfigData about the default conf directory is no longer exact, because the earlier directory may now be a chosen one. I also put a short note above getConfPath about when a closing separator is guaranteed.

Tests should pin down the fallback with no properties, a value with and without a closing separator, a blank value, and the property winning over a MainConfigData path while the other directory still follows the data. The shared instance complicates the constructor cases, as it is built only once per class loader. The properties are read again in setMainConfigData, though, so most cases can go through that method, provided each test clears the properties afterwards.

@@ -2,7 +2,8 @@
  * Keeps application-wide settings in one shared instance. The first getInstance call builds it
  * with fixed defaults and relative conf and img directory paths. getInstance with a MainConfigData
  * then copies flavor, version parts, run mode, permits and both directory paths onto that same
- * instance. The two file names are built from confPath, so they are rebuilt whenever confPath
+ * instance. The system properties app.conf.dir and app.img.dir, when set, win over the directory
+ * path from either source. The two file names are built from confPath, so they are rebuilt whenever confPath
  * changes, and other code reads every value through the getters.
  */
 package cl.cgs.rmes.main.core;
@@ -10,6 +11,18 @@
 import java.io.File;
 
 public final class MainConfig {
+	/**
+	 * System property that chooses the configuration directory at launch. It wins over the default
+	 * and over the path of a MainConfigData; a blank value counts as not set.
+	 */
+	public static final String CONF_DIR_PROPERTY = "app.conf.dir";
+
+	/**
+	 * System property that chooses the image directory at launch, under the same rules as
+	 * CONF_DIR_PROPERTY.
+	 */
+	public static final String IMG_DIR_PROPERTY = "app.img.dir";
+
 	private static MainConfig mainConfig;
 	private Flavor actual_flavor;
 	private String number;
@@ -117,6 +130,9 @@
 	public RunMode getRunMode() {
 		return runMode;
 	}
+
+	// A directory chosen by system property always ends with a separator here and in getImgPath;
+	// a path from a MainConfigData is returned just as it was supplied.
 	public String getConfPath() {
 		return confPath;
 	}
@@ -138,10 +154,11 @@
 	private MainConfig() {
 
 		setDefaultValues();
-		// These paths stay relative and so resolve against the working directory; on Unix the
-		// names below become conf/typeconf.xml and conf/conf.properties.
-		confPath = "conf" + File.separator;
-		imgPath = "img" + File.separator;
+		// The default paths are relative and so resolve against the working directory; on Unix the
+		// names below then become conf/typeconf.xml and conf/conf.properties. A directory chosen
+		// by system property replaces its default.
+		confPath = resolveDirPath(CONF_DIR_PROPERTY, "conf" + File.separator);
+		imgPath = resolveDirPath(IMG_DIR_PROPERTY, "img" + File.separator);
 		typeconf_xml_filename = confPath + "typeconf.xml";
 		conf_filename = confPath + "conf.properties";
 		
@@ -156,10 +173,11 @@
 		copy_permit = mainConfigData.isCopyPermit();
 		save_permit = mainConfigData.isSavePermit();
 		diagram_permit = mainConfigData.isDiagramPermit();
-		confPath = mainConfigData.getConfPath();
-		imgPath = mainConfigData.getImgPath();
-		// Rebuilt here because both names come from confPath; without this they would still point
-		// into the default conf directory.
+		// A directory chosen at launch stays in force over the one in the data.
+		confPath = resolveDirPath(CONF_DIR_PROPERTY, mainConfigData.getConfPath());
+		imgPath = resolveDirPath(IMG_DIR_PROPERTY, mainConfigData.getImgPath());
+		// Rebuilt here because both names come from confPath; without this they could still point
+		// into the conf directory used before.
 		typeconf_xml_filename = confPath + "typeconf.xml";
 		conf_filename = confPath + "conf.properties";
 	}
@@ -170,6 +188,23 @@
 		mc.setMainConfigData(mainConfigData);
 		return mc;
 	}
+
+	/**
+	 * Gives the directory named by the system property, closed with a separator so that file names
+	 * can be appended to it, or the fallback unchanged when the property is absent or blank.
+	 */
+	private static String resolveDirPath(String propertyName, String fallbackPath) {
+		String dir = System.getProperty(propertyName);
+		// An empty value would otherwise turn into the filesystem root.
+		if (dir == null || dir.trim().isEmpty()) {
+			return fallbackPath;
+		}
+		// Windows accepts a forward slash as well as its own separator.
+		if (dir.endsWith(File.separator) || dir.endsWith("/")) {
+			return dir;
+		}
+		return dir + File.separator;
+	}
 	
 	
 }
